The incremental ranking update can corrupt the ranking in two ways. First, adding a delta to a user's stored score is plain int arithmetic. A large accumulated score plus a positive delta wraps around to a large negative value, and the user drops from the top of the board to the bottom. A large negative delta wraps the other way. Second, an increment that leaves the score unchanged still re-stamps the score with the current second. That breaks the rule that, among equal scores, whoever reached the score first ranks first.

Incremental updates should stay within the int range, and they should leave an unchanged score and its timestamp alone.

updateRankingIncr looks up the user's entry and inserts one with the delta as the score when none exists. Otherwise it calls updateScore with entity.getMaxScore() + delta. updateScore computes scoreOrder for the new score, writes both through rankingDao.updateScore, and mirrors them onto the entity. Nothing checks the sum, and nothing checks whether the sum differs from what is stored.

The first weakness is the addition itself. Both operands are int, and updateScore takes an int, so the sum is computed in int and silently wraps on overflow. Suppose a user has accumulated 2147483000 and the delta is 1000. The true total is 2147484000, but the int result is 2147484000 − 4294967296 = −2147483296. scoreOrder shifts that into the high 32 bits as a negative number, so maxScoreOrder becomes negative. On both the score-ordered and the time-ordered views the user moves from near the top to the very bottom. A large negative delta applied to a very negative score wraps the same way and lifts a user from the bottom to the top. Either way the stored score bears no relation to what was earned.

The second weakness is subtler and sits in the same method. The class comment promises that getTopNByTime breaks ties by the second the score was reached, and scoreOrder encodes that second in the low 32 bits as 0xFFFFFFFFL minus the epoch seconds. An earlier second gives a larger low part and so ranks higher among equal scores. updateRanking respects this: it only writes when value is strictly greater than the stored maxScore, so a repeat of the same score keeps the original timestamp. updateRankingIncr does not. Any increment with a delta of 0 calls updateScore with the same score, and updateScore recomputes scoreOrder with the current time.

Take two users on 50. One reached it at t0, the other at t1 > t0, so the first ranks higher. A zero increment for the first user at t2 rewrites that user's low bits from t2. The user now trails the second user despite having reached 50 first. A zero delta is a natural thing for callers to pass, for example when a play earned nothing, so this is not a contrived case.

Overflow produces the same symptom once the arithmetic is bounded. A user pinned at the maximum who receives another positive delta gets the same score back and would lose the timestamp the same way. Both problems therefore belong to one fix: the result of an increment should be the bounded sum, and the entry should only be written when that bounded sum actually differs from the stored score.

For bounding I prefer saturation to rejection. The standard library offers one alternative, Math.addExact, which throws on overflow. That would turn a score update into an exception on a path whose callers today always get an entity back. It would also leave the user's ranking stuck without any indication of what to do. Skipping the update on overflow is another option, but it silently discards a legitimate increase below the ceiling. Clamping to Integer.MAX_VALUE and Integer.MIN_VALUE keeps the method total, keeps the return contract, and puts the user where the true sum would place them relative to everyone who is not also at the bound. The sum is computed in long, where two int operands cannot overflow, and then narrowed after the comparison. That is easy to read and needs nothing beyond the standard library.

The helper doing this is a small private static method beside scoreOrder, since both are pure functions of the score. Keeping it private leaves the RankingService contract exactly as it is.

Within updateRankingIncr the existing entity's score is read once into a local. The bounded sum is computed, and updateScore is called only when the two differ. The returned entity is the same object as before. When nothing changes it still carries the stored score and order, which is what a caller inspecting it should see.

Under the new lines the first example gives Integer.MAX_VALUE, 2147483647, instead of −2147483296. The user stays at the top, and maxScoreOrder is (2147483647L << 32) plus the time part, which remains positive. The zero-delta example makes no DAO write at all. The first user keeps the t0 timestamp and stays ahead of the second user on 50. A user already at 2147483647 who receives another positive delta also gets no write, so their earlier timestamp survives. That is right, because they did not reach the capped score again.

Negative deltas that do not overflow behave exactly as today. Going from 50 with a delta of −20 gives 30, which differs from 50, so the write happens and the order is re-stamped with the current second, as before. The insert path for a missing entry is untouched. A single delta is already a valid int, so no overflow can occur there, and the new entry is stamped as it always was.

I leave updateRanking and updateRankingNew alone. They never add anything, and their strict greater-than comparison already protects the timestamp. clearRankingScore goes straight to the DAO with scoreOrder(0) and is a deliberate reset, not an increment, so it keeps its current behaviour. scoreOrder itself is correct for any int input: the time part is always below 2^32, so it never disturbs the high 32 bits, and negative scores still order correctly.

The documentation needs to follow. The method currently has no comment, and the class comment describes the tie-break without mentioning increments. I add a short method comment stating that the sum is held within the int range and that an unchanged score keeps the second it was reached. I also add a sentence to the class comment so the tie-break promise explicitly covers incremental updates, since that is where it was being broken.

A test should pin four things. It should check that a positive delta past the top yields Integer.MAX_VALUE and a negative delta past the bottom yields Integer.MIN_VALUE, both on the returned entity and in the value handed to rankingDao.updateScore. It should check that a zero delta on an existing entry makes no call to rankingDao.updateScore and returns the entity with its original maxScoreOrder. It should check that a positive delta on an entry already at Integer.MAX_VALUE likewise writes nothing. Finally, an ordinary delta such as 50 plus 7 should still write 57 with a freshly computed order, so the common path is covered too.

The remaining weakness is concurrency. The read-then-write in updateRankingIncr can still lose an increment when two requests for the same user interleave, as it could before. Fixing that needs an atomic update at the DAO level, which is a separate change. This change does not make that race any worse, because the bounded sum is computed from the same single read the method already performs.

@@ -17,7 +17,8 @@
  * getTopN ranks by score, and among equal scores the user who entered the ranking first comes
  * first (as getMyRank counts). getTopNByTime ranks by maxScoreOrder: the score in the high 32 bits
  * and, in the low 32 bits, a value that falls with the second the score was reached, so among
- * equal scores the user who reached the score first comes first.
+ * equal scores the user who reached the score first comes first. Incremental updates keep this
+ * rule: a score they leave unchanged keeps the second it was first reached.
  */
 @Service("rankingService")
 public class RankingServiceImpl implements RankingService {
@@ -54,13 +55,22 @@
         return updateRanking(projectId, rankingType, userId, value, isSendPrizeRanking);
     }
 
+    /**
+     * Adds delta to the user's score. The result is held within the int range (it saturates at
+     * Integer.MAX_VALUE / Integer.MIN_VALUE instead of wrapping), and when the resulting score
+     * equals the stored one nothing is written, so the second the score was reached is kept.
+     */
     @Override
     public RankingEntity updateRankingIncr(String projectId, String rankingType, String userId, int delta) {
         RankingEntity entity = rankingDao.findBy(projectId, rankingType, userId);
         if (entity == null) {
             return insert(projectId, rankingType, userId, delta);
         }
-        updateScore(entity, entity.getMaxScore() + delta);
+        int current = entity.getMaxScore();
+        int score = addScore(current, delta);
+        if (score != current) {
+            updateScore(entity, score);
+        }
         return entity;
     }
 
@@ -164,6 +174,20 @@
         entity.setMaxScoreOrder(order);
     }
 
+    /**
+     * current + delta, saturated to the int range.
+     */
+    private static int addScore(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     private static long scoreOrder(int score) {
         return ((long) score << 32) + (0xFFFFFFFFL - System.currentTimeMillis() / 1000);
     }
